Confirming the picture dialog for a bundled drawable freezes the screen while the picture is decoded, written as a PNG and copied to Downloads. It then announces success even if nothing usable was produced. Saving should leave the UI responsive. The confirm button should show that a save is running and ignore further taps. Success should only be announced when there is a picture to save and no step fails; otherwise the user gets a failure message, and a dialog that is still open stays open for a retry. Cancelling meanwhile closes the dialog but does not stop the save. Downloads from a URL stay as they are.

When `imageUrl` is empty, the define branch of `onClick` does all of its work inside the click handler. It calls `BitmapFactory.decodeResource`, passes the bitmap to `CommonUtils.saveBitmapAsPng`, and gives the resulting file to `FileSaver.saveToDownloads`. Only then does it call `dismiss()` and show the toast "图片下载成功". A click handler runs on the main thread, so decoding, PNG compression and file output all happen while the UI can neither draw nor take input. For a full-size banner picture that is probably long enough to notice.

The second problem is that this branch cannot tell success from failure. `decodeResource` returns null when the resource is not a bitmap it can decode, and that null goes straight into `saveBitmapAsPng`. The returned path is wrapped in a `File` without a look at whether anything is there. Unless one of these calls throws, the dialog closes and reports success. If one does throw, the exception escapes from the click handler and the app crashes.

Both problems belong together, because moving the work off the main thread forces me to define how its result comes back. I therefore split the branch into three steps. `startLocalSave` reads what it needs on the main thread and starts a worker, `writeDrawableToDownloads` does the slow part and returns a Boolean, and `finishLocalSave` handles that Boolean back on the main thread.

The code already suggests one alternative, which is to hand the drawable to `DownloadService` as the URL branch does. That service is started with a URL, though, and a resource id is not one, so I would have to widen its contract for a purely local copy. A coroutine scope would also work, but I don't know that the project has the lifecycle extensions for it. `kotlin.concurrent.thread` comes from the standard library, and a `Handler` on the main looper is enough to return one result.

The worker can outlive the dialog, so I pass it the application context for the two helper calls. The `Resources` object is still the fragment's own, captured before the thread starts, because decoding scales by density and I want the same bitmap as today. Whether `saveBitmapAsPng` and `saveToDownloads` accept an application context and a background thread still has to be checked. File helpers normally do, but one that shows its own toast or casts its context to an activity would now throw and be counted as a failure.

The missing-arguments behaviour stays where it is. `requireArguments()` still runs in the click, before any state changes, so a dialog without arguments fails at the same moment as it does now. It also means that the flag and the button are never left in the saving state by that exception.

Take a `drawable` argument that points to an ordinary PNG resource. Today the click blocks, the file is copied, `dismiss()` runs and the success toast follows. With the new code the click returns at once, the button is disabled and reads "保存中…", and the worker decodes and copies. Then `finishLocalSave(true)` calls `dismiss()` and shows the same toast. With the dialog in the foreground the order is unchanged, so the `ServiceList(2)` event still goes out before the toast.

Now take a bundle with no `drawable` key, where `getInt("drawable")` gives 0. No bitmap can be decoded from id 0, so `decodeResource` returns null. Today that null is passed on, and the result is either an exception in the click handler or a false success message, depending on how `saveBitmapAsPng` treats it. In the new code the null makes `writeDrawableToDownloads` return false. The button gets its own label back, the dialog stays open and the toast reads "图片保存失败". A vector drawable id ends the same way, since `decodeResource` does not render vectors.

Between those two cases lies a PNG that was never really written. An empty path returns false, and so does a file whose `length()` is 0, which is also what `File` returns for a file that does not exist. I don't use the result of `saveToDownloads`, because the present call ignores it and I won't guess its meaning. An exception from it does count as a failure, since the worker catches `Exception` and prints the stack trace, as the file does elsewhere. If it swallows its own errors, that part stays undetected.

The asynchronous finish brings a lifecycle hazard that the synchronous code did not have. If the user presses Home during the save, the fragment state may already be saved when the result arrives, and `dismiss()` would then throw an `IllegalStateException`. `dismissAllowingStateLoss()` would avoid the exception, but it does not go through `dismiss()`, and the header comment ties the event to that method. So when the dialog is not resumed I set `closeOnResume`, and `onResume` calls the normal `dismiss()` later. In that case alone the toast comes before the event.

The user can also tap cancel while the worker runs. I leave that button enabled, because a dialog that refuses to close is worse than a save that finishes by itself. The removal of the fragment is queued, so for a moment it can still count as resumed. Checking `dialog?.isShowing` closes this gap: the dialog window is already dismissed by then, and no second `ServiceList(2)` is posted. The toast still appears, and it is still true, because the copy was not stopped.

A failure after the dialog has closed needs some care as well. The binding belongs to a view that may be gone, so I only touch `defineText` when the fragment's `view` is not null. The flag `savingDrawable` is reset in every case. It backs up the disabled button, since `onClick` is public and a second click may already be queued when the first one is handled. After a rotation a new dialog instance appears with a normal button, while the old instance only reports its result.

Callers need no change. `ImageAdapter` creates a new `BannerDownDialog` and shows it with a fragment manager and a tag, and both steps work as before. The existing `BannerDownDialogTest` has to be checked, because a test that taps define and inspects the result immediately now has to wait for the worker and then for the main looper. The two comments that describe the local save as a direct action of the click have to change too, or they would be wrong.

Tests should pin down four outcomes. A decodable drawable ends in a dismissed dialog, exactly one `ServiceList(2)` event and the success toast. An undecodable id leaves the dialog open, the button enabled with its original label, and no event. Two quick taps on define start a single save. A save that ends while the host is stopped must not throw, and the dialog must close once the host resumes.

@@ -2,14 +2,18 @@
  * Shows a picture in a dialog and lets the user save it. The picture comes from a drawable
  * resource id (the "drawable" argument) when the "url" argument is empty, and from that URL
  * otherwise. initView picks the source and sends both buttons to onClick. inflateBinding must
- * build the binding before initView reads it. Confirming saves a local drawable straight to
- * Downloads, or asks for storage permission and hands the URL to DownloadService. Every call to
+ * build the binding before initView reads it. Confirming copies a local drawable to Downloads on a
+ * worker thread, or asks for storage permission and hands the URL to DownloadService. Every call to
  * dismiss, from either button or elsewhere, posts a ServiceList(2) event.
  */
 package com.edu.eduapp.dialog
 
 import android.app.Activity
+import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +37,7 @@
 import app.util3.FileSaver
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import kotlin.concurrent.thread
 
 class BannerDownDialog : BaseKDialog<DialogPictureDownLayoutBinding>() {
 
@@ -41,6 +46,18 @@
      * selects the local drawable path in both places.
      */
     var imageUrl: String? = null
+
+    /** Brings the result of a background save back to the main thread. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The define button's own text, put back when a save fails. */
+    private var defineLabel: CharSequence? = null
+
+    /** True while a local drawable is being saved. Only touched on the main thread. */
+    private var savingDrawable = false
+
+    /** Set when a save succeeds while the dialog is not resumed; onResume then closes it. */
+    private var closeOnResume = false
 
     override fun initView() {
         val bundle = arguments
@@ -82,6 +99,7 @@
                 AppUtils.loadPictureWithoutDestroyed(binding.pictureImage, this.context, imageUrl)
             }
         }
+        defineLabel = binding.defineText.text
         // Both buttons share onClick, which branches on the view id.
         binding.cancelText.setOnClickListener { v: View -> this.onClick(v) }
         binding.defineText.setOnClickListener { v: View -> this.onClick(v) }
@@ -133,11 +151,90 @@
         EventBus.getDefault().post(ServiceList(2))
     }
 
-    /**
-     * Cancel only dismisses. When imageUrl is empty, define decodes the "drawable" resource,
-     * writes it as a PNG, copies that file into Downloads and reports success without asking for
-     * permission. Otherwise it needs a host activity and storage permission before the download
-     * starts.
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            closeOnResume = false
+            dismiss()
+        }
+    }
+
+    /**
+     * Saves the "drawable" resource on a worker thread. The define button is disabled and shows
+     * that a save is running until finishLocalSave gets the result.
+     */
+    private fun startLocalSave() {
+        if (savingDrawable) {
+            return
+        }
+        // requireArguments throws if the dialog has no arguments, whereas initView
+        // tolerates a null bundle.
+        val drawableId = requireArguments().getInt("drawable")
+        val res = resources
+        // The save may outlive the dialog, so the helpers get the application context.
+        val appContext = requireContext().applicationContext
+        savingDrawable = true
+        binding.defineText.isEnabled = false
+        binding.defineText.text = "保存中…"
+        thread(name = "BannerDownSave") {
+            val saved = try {
+                writeDrawableToDownloads(res, appContext, drawableId)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            mainHandler.post { finishLocalSave(saved) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Returns false when the resource is not a decodable bitmap or no
+     * PNG was written, so that nothing is copied in those cases.
+     */
+    private fun writeDrawableToDownloads(res: Resources, appContext: Context, drawableId: Int): Boolean {
+        val bitmap = BitmapFactory.decodeResource(res, drawableId) ?: return false
+        val path = CommonUtils.saveBitmapAsPng(appContext, bitmap)
+        if (TextUtils.isEmpty(path)) {
+            return false
+        }
+        val file = File(path)
+        // length() is also 0 for a file that does not exist.
+        if (file.length() == 0L) {
+            return false
+        }
+        FileSaver.saveToDownloads(appContext, file)
+        return true
+    }
+
+    /**
+     * Runs on the main thread. The dialog may have been closed or sent to the background since
+     * the save started.
+     */
+    private fun finishLocalSave(saved: Boolean) {
+        savingDrawable = false
+        if (!saved) {
+            if (view != null) {
+                binding.defineText.isEnabled = true
+                binding.defineText.text = defineLabel
+            }
+            AppUtils.showToast("图片保存失败")
+            return
+        }
+        if (!isResumed) {
+            // dismiss throws once the fragment state is saved, so it waits for onResume.
+            closeOnResume = true
+        } else if (dialog?.isShowing == true) {
+            // Dismissing before the toast means the ServiceList event is posted first.
+            dismiss()
+        }
+        AppUtils.showToast("图片下载成功")
+    }
+
+    /**
+     * Cancel only dismisses; a save that is already running goes on. When imageUrl is empty,
+     * define starts a background save of the "drawable" resource without asking for permission,
+     * and the dialog closes once that succeeds. Otherwise it needs a host activity and storage
+     * permission before the download starts.
      */
     fun onClick(view: View) {
         val id = view.id
@@ -145,16 +242,7 @@
             dismiss()
         } else if (id == R.id.define) {
             if (TextUtils.isEmpty(imageUrl)) {
-                // requireArguments throws if the dialog has no arguments, whereas initView
-                // tolerates a null bundle.
-                val bitmap = BitmapFactory.decodeResource(
-                    resources, requireArguments().getInt("drawable")
-                )
-                val path = CommonUtils.saveBitmapAsPng(context, bitmap)
-                FileSaver.saveToDownloads(context, File(path))
-                // Dismissing before the toast means the ServiceList event is posted first.
-                dismiss()
-                AppUtils.showToast("图片下载成功")
+                startLocalSave()
                 return
             }
             val activity = activity
